When a sensor log file starts with several '#' lines, the column check is made against the second one instead of the data. Valid logs with a longer header are usually refused, and a comment that happens to have the right number of tabs can let a bad file through. The check should judge the first line after the whole leading comment block, however long it is.

The content check in accept reads one line, and if isCommentLine says it is a comment, reads exactly one more. Whatever comes back then goes to hasExpectedColumns, which compares the number of tab-separated fields with getColumnCount. With two or more comment lines at the top, the line being measured is itself a comment, so the answer says nothing about the samples below it. The cause is that the skip is a single if rather than a repeated one.

Suppose the expected count is 4 and the file holds "# device A", "# rate 100" and then a data line with the values 1, 2, 3 and 4 separated by tabs. Today the second line is measured, it splits into one field, and the file is refused. With the whole block skipped, the data line is measured, gives 4, and the file is accepted. The opposite error exists too: if the second line is a tabbed heading such as "# t", "x", "y", "z" and the data below has only two columns, the heading gives 4 and the file passes today. Afterwards the data line gives 2 and the file is refused. Both differences are intended, and a user choosing files will notice them.

I want the skipping in a small private method that returns the first line that is not a comment, so accept only has to hand that line to hasExpectedColumns. Making hasExpectedColumns itself tolerate comments would be the wrong place: it is public, and SensorSampleFileFilter calls it for lines it has already tested with isCommentLine. That caller applies the comment test to the data it is given, which suggests a longer comment block is no surprise to the rest of the program, though whether the code that later loads the samples copes with one still has to be checked.

The loop has to end when the file does. readLine returns null there, and the present code already passes null to isCommentLine when a file is empty, so the same call can serve as the loop condition. A file made only of comments then yields null, which hasExpectedColumns turns into false. Such a file is read to its end before being refused, which I accept because a header block is normally short. I leave blank lines alone: one still counts as the first data line, because treating it as part of the header would loosen the format further than needed. The description at the top of the source also speaks of at most one leading '#' line and has to be corrected.

A test should pin down files with no comment, one comment and three comments above a matching data line, all accepted. It should also cover a tabbed comment of the right width above data of the wrong width, which must be refused, and a file with nothing but comments, also refused.

@@ -1,6 +1,6 @@
 /*
- * Accepts a .txt file only when its first data line, after at most one leading '#' line, splits on
- * tabs into exactly as many fields as the chosen sensor's sample layout produces. forType picks
+ * Accepts a .txt file only when its first data line, after any number of leading '#' lines, splits
+ * on tabs into exactly as many fields as the chosen sensor's sample layout produces. forType picks
  * that count per SensorType: Android and MicroStrain count the values of an empty sample once,
  * while Xsens asks the data configuration on every call. The extension test comes from
  * ExtensionFileFilter, and directories skip the content check.
@@ -95,12 +95,8 @@
 			try {
 				final FileReader freader = new FileReader(pathname);
 				final BufferedReader reader = new BufferedReader(freader);
-				// Only one leading comment line is skipped; a second comment line makes the check
-				// fail.
-				String line = reader.readLine();
-				if (isCommentLine(line))
-					line = reader.readLine();
-				result = hasExpectedColumns(line);
+				// The whole comment block at the top is skipped, so only real data is measured.
+				result = hasExpectedColumns(readFirstDataLine(reader));
 				// The reader is not closed if readLine throws, and the extension result is kept in
 				// that case.
 				reader.close();
@@ -109,6 +105,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Skips all leading comment lines and returns the line after them, or null if the file ends
+	 * first. A blank line is not a comment and is returned as it is.
+	 */
+	private String readFirstDataLine(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		// readLine returns null at the end of the file, which is no comment and ends the loop.
+		while (isCommentLine(line))
+			line = reader.readLine();
+		return line;
 	}
 
 	public boolean hasExpectedColumns(String line) {
